The arm lot entity has a lopsided accessor surface. Half of its columns can only be written and never read back: the arm code, colour, unit, origin country, the place codes, address and registration date. The other half can only be read: type, lot, brand, model, manufacture type and status code. The two per-request amounts a movement takes from the lot cannot be set from code at all. As a result, nobody can copy a lot's location or correct its description. Every mapped column and both request amounts should be readable and writable, with the existing behaviour left unchanged.

Right now the class maps every column of TARMARMAS as a private field. The public methods around those fields are uneven. For codigoarma, colorcodigo, unidadmedidacantidadcodigo, cpaisorigen, countrycode, provincecode, cantoncode, parroquiacode, citycode, direccion and fecharegistro there is only a setter. For ctipoarmaexplosivo, lote, marca, marcacodigo, modelo, tipofabricacion and estadocodigo there is only a getter. Only pk, cregistro, cantidad, peso, estado and estadoventa have both.

The two transient fields, valorAux and pesoAux, have getters and no setters. In the program, the movement code reads both. It treats a movement as complete when getValorAux() is at most zero and getPesoAux() is null or not above zero. The ownership transfer task copies getValorAux() into cantidad. So these values matter to real flows, yet nothing in this class lets Java code put them there. They probably reach the object today only through field-level population by the framework behind HibernateBean.

The cause is simply that the accessors were written as each caller happened to need them. The import code sets the arm code and canton, inventory sets colour and city, and the web-service queries read type, lot, brand and model. Every other direction was left out. That is why there is a setter for cantoncode but no way to read it back, and a getter for marca but no way to correct it.

The concrete pain shows when one lot's data has to flow into another or back out. A caller that wants to copy a lot's location to a new lot cannot read citycode or direccion from the source. A caller that fixes a mistyped brand or model on a loaded row cannot write it. The status pair is half-settable: setEstado changes estado, while estadocodigo can never change through this class. The field comment states exactly that limitation.

What I want is the plain completion of the pairs. That means a getter for every write-only field, a setter for every read-only field, and setters for valorAux and pesoAux. Each new method follows the file's existing shape: a one-line body using this., parameters named with a p prefix, tabs, and a blank line between methods. I place each getter right before its setter, as the file already does for pk, cantidad, peso and the others, so the pairs stay together.

I considered grouping the request amounts into a single method that sets both at once. The movement code tests them independently, though: a weight-only movement leaves valorAux at zero, and a count-only movement leaves pesoAux null. Two separate setters match that better and mirror the two separate getters. I also considered making setEstado update estadocodigo too, but that would change what setEstado does for every existing caller. The field comment explicitly promises that it touches only estado. So estadocodigo gets its own setter and setEstado stays untouched.

I also avoid adding validation to the new setters, such as rejecting a negative valorAux. The movement code already reads a value at or below zero as "nothing left to move", so a negative number has a defined meaning there. A guard in the setter would be a policy decision this class has not made. The new setters store what they are given, like every other setter in the file.

The transient semantics need care in the documentation. setValorAux and setPesoAux only change the in-memory object. javax.persistence.Transient keeps the fields out of both inserts and loads, so after a persist and a later find the values are 0 and null again. The class comment and the getValorAux comment already say this, and both stay true. I add a short Javadoc on the two new setters saying the value is per request and not stored. The setPesoAux note also carries the same compareTo advice the peso field has, because the movement code compares pesoAux with compareTo against zero.

Take an example. A row is loaded by find with cantidad 10 and peso 2.50. Today getValorAux() returns 0 and getPesoAux() returns null, and no Java code can change either. The movement check therefore sees 0 <= 0 and a null weight, and reports the movement complete. After the change, calling setValorAux(3) makes getValorAux() return 3, so the same check sees 3 <= 0 as false and reports it incomplete. Calling setPesoAux(new BigDecimal("1.5")) makes getPesoAux() return 1.5. Nothing is written for either, so finding the row again gives 0 and null once more.

A second example is the status pair. Suppose a loaded row has estado "A" and estadocodigo "E1". Today setEstado("B") gives estado "B" and leaves estadocodigo at "E1" with no remedy. After the change, setEstado("B") still leaves estadocodigo at "E1", exactly as before. A caller can now also call setEstadocodigo("E2") to move the code along with the status.

The comment on the estado field says this class has no setter for estadocodigo. That becomes false, so I rewrite it. The new comment says setEstado still changes only estado, that estadocodigo is set on its own, and that a caller changing the status should set both. The other field comments stay accurate. The ctipoarmaexplosivo comment still describes the key type, and the place-code comment still says nothing checks that a canton belongs to its province. The new setters deliberately do not add that check. The fecharegistro comment still holds because the getter returns the same java.sql.Date.

Compatibility is straightforward, because this change only adds methods and rewrites one comment. Every existing getter and setter keeps its name, signature and body. So the web-service queries, the import and inventory code, the movement code and the transfer task all compile and behave as today. No column, annotation, key or table name changes, so stored data and the mapping are untouched.

One thing to check is whether the framework behind HibernateBean fills beans by JavaBean introspection. If it does, the new setters, and the valorAux and pesoAux setters in particular, may now be used for population where fields were used before. Since each setter only assigns the field, the result is the same value either way.

A test should pin the round trips. Each new setter followed by its getter returns the same value, including null for the String and Date fields. setEstado leaves estadocodigo unchanged, and setEstadocodigo leaves estado unchanged. setValorAux and setPesoAux change what the getters return on the same instance. A persisted and re-found row still shows 0 and null for the two request amounts. Finally, a BigDecimal passed to setPesoAux comes back as the same object, so callers keep its scale.

@@ -62,7 +62,8 @@
 	private BigDecimal pesoAux;
 
 	/**
-	 * setEstado changes only estado; this class has no setter for estadocodigo.
+	 * setEstado changes only estado; estadocodigo is set on its own through setEstadocodigo, so a
+	 * caller changing the status sets both to keep them consistent.
 	 */
 	private String estado;
 	private String estadocodigo;
@@ -109,6 +110,10 @@
 		this.cregistro = pCregistro;
 	}
 
+	public String getCodigoarma() {
+		return this.codigoarma;
+	}
+
 	public void setCodigoarma(String pCodigoarma) {
 		this.codigoarma = pCodigoarma;
 	}
@@ -117,24 +122,48 @@
 		return this.ctipoarmaexplosivo;
 	}
 
+	public void setCtipoarmaexplosivo(String pCtipoarmaexplosivo) {
+		this.ctipoarmaexplosivo = pCtipoarmaexplosivo;
+	}
+
 	public String getLote() {
 		return this.lote;
 	}
 
+	public void setLote(String pLote) {
+		this.lote = pLote;
+	}
+
 	public String getMarca() {
 		return this.marca;
 	}
 
+	public void setMarca(String pMarca) {
+		this.marca = pMarca;
+	}
+
 	public String getMarcacodigo() {
 		return this.marcacodigo;
 	}
 
+	public void setMarcacodigo(String pMarcacodigo) {
+		this.marcacodigo = pMarcacodigo;
+	}
+
 	public String getModelo() {
 		return this.modelo;
 	}
 
+	public void setModelo(String pModelo) {
+		this.modelo = pModelo;
+	}
+
 	public String getTipofabricacion() {
 		return this.tipofabricacion;
+	}
+
+	public void setTipofabricacion(String pTipofabricacion) {
+		this.tipofabricacion = pTipofabricacion;
 	}
 
 	public Integer getCantidad() {
@@ -154,6 +183,14 @@
 		return this.valorAux;
 	}
 
+	/**
+	 * Sets the quantity a movement takes from this row. The value lives only in this object: it is
+	 * not written on persist and a later find returns 0 again.
+	 */
+	public void setValorAux(int pValorAux) {
+		this.valorAux = pValorAux;
+	}
+
 	public BigDecimal getPeso() {
 		return this.peso;
 	}
@@ -166,6 +203,14 @@
 		return this.pesoAux;
 	}
 
+	/**
+	 * Sets the weight a movement takes from this row. Like valorAux it is not stored, so a later
+	 * find returns null; compare it with compareTo, as for peso.
+	 */
+	public void setPesoAux(BigDecimal pPesoAux) {
+		this.pesoAux = pPesoAux;
+	}
+
 	public String getEstado() {
 		return this.estado;
 	}
@@ -178,6 +223,13 @@
 		return this.estadocodigo;
 	}
 
+	/**
+	 * Changes only estadocodigo; estado keeps its value.
+	 */
+	public void setEstadocodigo(String pEstadocodigo) {
+		this.estadocodigo = pEstadocodigo;
+	}
+
 	public String getEstadoventa() {
 		return this.estadoventa;
 	}
@@ -186,42 +238,82 @@
 		this.estadoventa = pEstadoventa;
 	}
 
+	public String getColorcodigo() {
+		return this.colorcodigo;
+	}
+
 	public void setColorcodigo(String pColorcodigo) {
 		this.colorcodigo = pColorcodigo;
 	}
 
+	public String getUnidadmedidacantidadcodigo() {
+		return this.unidadmedidacantidadcodigo;
+	}
+
 	public void setUnidadmedidacantidadcodigo(String pUnidadmedidacantidadcodigo) {
 		this.unidadmedidacantidadcodigo = pUnidadmedidacantidadcodigo;
 	}
 
+	public String getCpaisorigen() {
+		return this.cpaisorigen;
+	}
+
 	public void setCpaisorigen(String pCpaisorigen) {
 		this.cpaisorigen = pCpaisorigen;
 	}
 
+	public String getCountrycode() {
+		return this.countrycode;
+	}
+
 	public void setCountrycode(String pCountrycode) {
 		this.countrycode = pCountrycode;
 	}
 
+	public String getProvincecode() {
+		return this.provincecode;
+	}
+
 	public void setProvincecode(String pProvincecode) {
 		this.provincecode = pProvincecode;
 	}
 
+	public String getCantoncode() {
+		return this.cantoncode;
+	}
+
 	public void setCantoncode(String pCantoncode) {
 		this.cantoncode = pCantoncode;
 	}
 
+	public String getParroquiacode() {
+		return this.parroquiacode;
+	}
+
 	public void setParroquiacode(String pParroquiacode) {
 		this.parroquiacode = pParroquiacode;
 	}
 
+	public String getCitycode() {
+		return this.citycode;
+	}
+
 	public void setCitycode(String pCitycode) {
 		this.citycode = pCitycode;
 	}
 
+	public String getDireccion() {
+		return this.direccion;
+	}
+
 	public void setDireccion(String pDireccion) {
 		this.direccion = pDireccion;
 	}
 
+	public Date getFecharegistro() {
+		return this.fecharegistro;
+	}
+
 	public void setFecharegistro(Date pFecharegistro) {
 		this.fecharegistro = pFecharegistro;
 	}
